The hue rotation effect always fades in to its full strength, so a subtle tint of the screen is impossible. Let code holding the effect limit how strong it gets, from none to full, even while it plays. Effects left alone must look as they do now.

Each update takes one progress value from the phase manager and hands it to every pass. Nothing between those two steps lets anyone weaken the effect, so it always follows the timeline's own level. The stored speed only concerns how the hue moves, so lowering it does not make the colours milder. What is missing is a factor on the fade itself.

I multiply the progress by a strength held on the effect. The scaling happens once, where the local progress is computed, so all passes in the loop share the same value. The alternative is a separate uniform, but that needs the shader to declare and use it, while the existing progress already carries the fade. The shader probably uses Progress as a blend amount; that still has to be checked in the shader, because the scaling only looks right if it does. I prefer a setter to another constructor argument: PostChainEffectsRunner builds the effect with mc, id, the three phase lengths, baseHue and speed, and that call keeps compiling, while a live effect can also be dimmed midway.

With the timeline at 1.0, the passes receive 1.0 today. With strength 0.4 they receive 0.4, and halfway through a fade 0.5 becomes 0.2. An effect whose strength is never set multiplies by 1, so its output does not change. Values outside the range are clamped to 0 and 1 with the same Mth call the class already uses, so 1.7 acts as 1 and -0.5 as 0. A new value takes effect at the next update, without smoothing.

The phase manager still receives the dispose callback and runs before the multiplication, so a strength of 0 makes the effect invisible without shortening its timeline. The header comment, which says the current progress is sent, needs to mention the scaling. A test should pin the default of 1, the clamping at both ends, and that a change during the hold phase reaches the next update.

@@ -3,7 +3,7 @@
  * The constructor builds the chain, passes baseHue through Mth.m_14036_ with bounds 0 and 1, keeps
  * speed unchanged, starts the ShaderPhaseManager with in, hold and out, and wires updateUniforms
  * to a ShaderEventHandler on REAL_TICKS timing before registering. Each update sends the base hue,
- * speed, the handler's elapsed time and the current progress to every pass.
+ * speed, the handler's elapsed time and the current progress, scaled by strength, to every pass.
  */
 package lannerix.sl.shaders.system.chains.effects.color;
 
@@ -41,6 +41,11 @@
      * shader unchanged.
      */
     private final float speed;
+    /**
+     * Peak strength of the effect, from 0 (invisible) to 1 (full). Scales the phase progress and
+     * may change while the effect is running.
+     */
+    private float strength = 1f;
     private final String ID;
 
     public HueRotationEffect(Minecraft mc, String id, int in, int hold, int out, float baseHue, float speed) throws Exception {
@@ -59,10 +64,19 @@
         this.registerEffect();
     }
 
+    /**
+     * Limits how strong the hue rotation gets; takes effect from the next update on.
+     *
+     * @param strength peak strength, clamped to the range 0 to 1
+     */
+    public void setStrength(float strength) {
+        this.strength = Mth.m_14036_(strength, 0f, 1f);
+    }
+
     private void updateUniforms() {
         // Progress is fetched once per update and shared by all passes; dispose is the callback
-        // handed to the phase manager.
-        float progress = phaseManager.updateAndGetProgress(this::dispose);
+        // handed to the phase manager. Strength only scales the result, never the timeline.
+        float progress = phaseManager.updateAndGetProgress(this::dispose) * strength;
 
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
